When a scanned invoice has a status code other than 0, 1 or 2, or none at all, the result screen turns the status red but leaves the layout's own wording in place. Show 状态未知 there instead, so users never read a status the scan did not give. Known codes keep their wording.

The status wording comes from an if/else chain that handles 0, 1 and 2 and has no final branch. For any other value of invoiceStatus, including null, nothing is assigned to statusText, so the label keeps whatever the layout holds. The colour is chosen separately by testing only for 0, so the same row still turns #F94040. The wording and the colour can therefore disagree: the red comes from the scan and the text does not. I still have to check what the layout holds there; it is probably blank or a placeholder, and neither tells the user anything true about the invoice.

I want the wording to be total over the codes, like the colour choice already is. Adding an else to the chain would work, but each branch would repeat the same assignment, and a later branch could miss it again. A small private function that maps the code to a string with a when expression has to return something for every input, and initView then makes one unconditional assignment. Clearing the label for unknown codes would be simpler, but red styling beside an empty status explains nothing, so 状态未知 is the better result. I leave the colour rule alone, because an unrecognised code should not look like a valid invoice.

With invoiceStatus 7, the present lines set no text and colour the layout's wording red; the new lines show 状态未知 in red. With invoiceStatus 2, both show 红冲 in red. The parameter has to be nullable, since bean?.invoiceStatus can be null, and null falls into the same else branch as 7.

A test should open the screen with 0, 1 and 2 and pin down the three existing texts, then with an unknown code such as 7 or -1 and expect 状态未知 in the failure colour. If the entity allows a missing status, that case belongs there too. Callers go on using ScanResultActivity.start with the same arguments. The comment saying that other codes keep the layout's text stops being true, so it has to go.

@@ -38,15 +38,7 @@
             binding.totalText.text = "价税合计:${bean?.total}"
             binding.codeText.text = "发票代码:${bean?.invoiceType}"
             binding.numberText.text = StringBuilder().append("发票号码:").append(bean?.invoiceNumber).toString()
-            // Codes other than 0, 1 or 2 keep whatever statusText the layout holds, yet still get
-            // the failure color and image below.
-            if (bean?.invoiceStatus == 0) {
-                binding.statusText.text = "正常"
-            } else if (bean?.invoiceStatus == 1) {
-                binding.statusText.text = "发票信息不一致"
-            } else if (bean?.invoiceStatus == 2) {
-                binding.statusText.text = "红冲"
-            }
+            binding.statusText.text = statusLabel(bean?.invoiceStatus)
             // The color and image test only for 0, so 1, 2, null or any unknown code all take
             // #F94040 and bg_scan_f; e.g. status 2 shows "红冲" in red.
             binding.statusText.setTextColor(Color.parseColor(if (bean?.invoiceStatus == 0) "#1EE0AD" else "#F94040"))
@@ -64,6 +56,17 @@
     override fun getLayoutId() = R.layout.activity_scan_result
     override fun createViewModel() = provideViewModel(BaseViewModel::class.java)
 
+    /**
+     * Wording for an invoice status code. A null or unknown code gets a text of its own, so the
+     * status row never shows layout wording that did not come from the scan.
+     */
+    private fun statusLabel(status: Int?): String = when (status) {
+        0 -> "正常"
+        1 -> "发票信息不一致"
+        2 -> "红冲"
+        else -> "状态未知"
+    }
+
     companion object {
 
         // A null bean is allowed and leads to a screen with no filled fields.
